Tapping refresh on the jobs widget gives no feedback when it fails. Being offline, a timeout, a server error, an expired session or a response the app cannot use all end silently, and the list simply stays as it was. Worse, a response that claims success but has no call list can clear the user's stored jobs and leave the widget empty. Each failed refresh should tell the user briefly why nothing changed, and a malformed successful response should leave the stored jobs alone instead of wiping them.

Today the refresh path works like this. The refresh button sends a broadcast back to the provider. onReceive keeps the context in a field and calls sendCallConsoleRequest, which queues a single-attempt GET. onResponse either replaces the user's jobs in the database and refreshes the widget, or does nothing. Every failure branch on this path is silent. sendCallConsoleRequest returns at once when Utils.isInternetConnected is false. Its catch only prints a stack trace. onResponse returns quietly on an ERR_INVALID_USER_TOKEN body and skips everything when IsSuccess is false or missing. Its catch also only prints. onErrorResponse has an empty body. From the user's side, every one of these looks the same as "the refresh worked and nothing changed."

The second weakness is in the success branch. When IsSuccess is true, the body goes through Gson into JobsResponse. Then DBHelper.deleteMyJobs runs, and only after that does insertOrUpdateJobs receive jobList.getCallList(). Gson leaves a field null when its key is missing from the JSON. So a body such as {"IsSuccess":true} with no call list deletes the user's jobs first and then hands null to the insert. That insert probably either throws, which the catch swallows, or inserts nothing. Either way the widget's jobs are gone. Nothing checks for this before the delete.

The fix fits within the provider itself. A widget has no activity that could show a dialog. The layout has no status view I could reuse, and adding one would mean touching resources outside this class. A Toast is the natural way for a broadcast receiver to give short feedback, and it needs only a Context, which this class already holds. Volley delivers both onResponse and onErrorResponse on the main thread, and onReceive also runs there, so the toast can be shown directly without posting to a handler. I use context.getApplicationContext() for the toast rather than the receiver's restricted context, because the callback arrives after onReceive has returned.

I gather the toast logic into one small private helper that takes the context and a message. It returns when the context is null, and that matters. The field is assigned only in onReceive, just before the request is sent, so in practice it is set whenever a callback arrives. But onResponse already guards Utils.updateAppWidget with a null check on it, and the helper should be just as careful. sendCallConsoleRequest passes its own context parameter. The two Volley callbacks pass the field.

For the messages I keep fixed English strings as private constants next to TAG. I considered looking them up through Constant.LabelMap, the way the header label is. But I do not know which keys exist there, and inventing keys that the server never sends would just always fall back anyway. Fixed strings keep the change honest. They can move into the label map later if the server starts providing such keys. There are six messages: offline, timeout, server unreachable, session expired, failed refresh, and unexpected error. Each one says that the jobs were not refreshed, so the user knows the list on screen is stale.

The mapping goes like this. When Utils.isInternetConnected is false, the offline message is shown, where today the method simply returns. The catch in sendCallConsoleRequest shows the unexpected-error message. That would fire, for example, if the preference URL pieces are unusable and building the request fails. In onResponse, the ERR_INVALID_USER_TOKEN text search now shows the session message before returning. An IsSuccess of false or missing shows the failed-refresh message. The outer catch shows the unexpected-error message, and it still prints the stack trace as before. That catch also covers a non-JSONObject response, which fails at the cast, and a missing settings model or user detail, which throws at deleteMyJobs before anything is deleted.

onErrorResponse gets a real body. A TimeoutError means the single attempt bounded by Constant.TIME_OUT ran out, so it gets the timeout message. An AuthFailureError from Volley comes from a 401 or 403, and here that probably means the same thing as the token error in the body: the user needs to log in again. So it shares the session message. Every other VolleyError gets the server-unreachable message. instanceof is false for null, so even a null error falls through to that last message rather than throwing. I also print the error's stack trace when it is present, to match how the rest of the file treats exceptions. This needs imports for TimeoutError and AuthFailureError from Volley, which the file already depends on, and for android.widget.Toast.

For the data-loss case, I check jobList and jobList.getCallList() for null right after parsing and before openDataBase and deleteMyJobs. If either is null, the failed-refresh message is shown and the method returns, so the stored jobs stay exactly as they were. An empty list is still accepted. A user who really has no jobs should see an empty widget, and the server probably sends an empty array in that case rather than leaving the field out. That assumption still has to be checked against the real responses. If the server leaves the field out when there are no jobs, the null check would keep old jobs around. That is a visible but safer failure than wiping them on a malformed body.

Take two concrete inputs. First, the user taps refresh with no network. Today sendCallConsoleRequest returns and nothing happens at all. With the change, a toast reads "No internet connection. Jobs were not refreshed." and nothing is queued. Second, the server answers {"IsSuccess":true} with no call list. Today optBoolean gives true, Gson builds a JobsResponse with a null call list, deleteMyJobs clears the user's rows, and the insert gets null. The widget probably ends up empty, and there is only a stack trace in the log. With the change, the null check stops before the delete, the failed-refresh toast appears, and the rows are untouched. A third input, {"IsSuccess":false}, used to do nothing visible. Now it shows the same failed-refresh toast and still leaves the database alone.

Some things I leave as they are on purpose. The request itself keeps its URL, params, tag, cache setting and retry policy. The successful path still calls Utils.updateAppWidget only when the context field is set. updateAppWidget, onUpdate and the login-state handling do not change, so the host test that creates this widget from its layout is unaffected. Wrapping the delete and insert in one database transaction would also protect against an insert that fails halfway. But I do not know whether DBHelper already opens its own transactions, and that is a separate decision about the database layer.

The comments have to follow the behaviour. The javadoc on sendCallConsoleRequest says it returns silently when offline, which will no longer be true. The comment above the token check says token errors are simply dropped. The optBoolean comment describes missing IsSuccess as only leaving the database untouched. I reword all three. I also add a sentence to the file's header comment saying that a refresh ending without new jobs is reported with a toast.

A Robolectric test should pin down several outcomes, using ShadowToast to read the latest toast text. First, trigger a refresh broadcast while connectivity reports offline, then assert the offline toast appeared and no request was queued. Next, call onResponse directly, after a refresh broadcast has set the context, with an ERR_INVALID_USER_TOKEN body, with {"IsSuccess":false}, and with {"IsSuccess":true} and no call list. Assert the matching toast each time and assert that the stored jobs for the user remain. Then call onErrorResponse with a TimeoutError, an AuthFailureError and a plain VolleyError, and check the three messages. Finally, a successful body with a call list should still replace the jobs and show no toast.

@@ -5,7 +5,9 @@
  * Tapping refresh sends a custom broadcast back to this provider; onReceive stores the context and
  * queues a GET request on the shared Volley queue. A successful response replaces the user's
  * stored jobs in the local database and then calls Utils.updateAppWidget, but only when the
- * context field was set by onReceive.
+ * context field was set by onReceive. Every refresh that ends without new jobs, whether offline,
+ * timed out, rejected or malformed, tells the user why with a short toast instead of failing
+ * silently.
  */
 package com.evnodex.android.widget;
 
@@ -19,11 +21,14 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RemoteViews;
-
+import android.widget.Toast;
+
+import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
 import com.evnodex.android.HomeActivity;
@@ -49,6 +54,14 @@
     private RequestQueue mQueue;
     private final String TAG = "CollectionWidget";
 
+    // Shown when a refresh tap ends without new jobs, so the user knows the list is stale.
+    private static final String MSG_OFFLINE = "No internet connection. Jobs were not refreshed.";
+    private static final String MSG_TIMEOUT = "The server did not respond in time. Jobs were not refreshed.";
+    private static final String MSG_SERVER = "Could not reach the server. Jobs were not refreshed.";
+    private static final String MSG_SESSION = "Your session has expired. Please log in again to refresh jobs.";
+    private static final String MSG_FAILED = "The server could not return your jobs. Jobs were not refreshed.";
+    private static final String MSG_UNEXPECTED = "Jobs could not be refreshed because of an unexpected error.";
+
     /**
      * Builds one widget's views from scratch on every call. The header uses the "NAV_MY_JOBS"
      * label only when Constant.LabelMap exists and the label is non-empty; otherwise the layout's
@@ -144,12 +157,14 @@
     }
 
     /**
-     * Returns silently when offline. Otherwise it sends the params as a JSON body to the
-     * preference URL prefix + mobile URL + METHOD_GET_MY_CALLS. The params are an empty toDate,
-     * seqNum "0" and noOfDays "1". This object is both the success and the error listener.
+     * When offline it tells the user so and returns without queuing anything. Otherwise it sends
+     * the params as a JSON body to the preference URL prefix + mobile URL + METHOD_GET_MY_CALLS.
+     * The params are an empty toDate, seqNum "0" and noOfDays "1". This object is both the
+     * success and the error listener.
      */
     private void sendCallConsoleRequest(Context context) {
         if(!Utils.isInternetConnected(context)){
+            showRefreshError(context, MSG_OFFLINE);
             return;
         }
         try {
@@ -171,24 +186,32 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            showRefreshError(context, MSG_UNEXPECTED);
         }
     }
 
     @Override
     public void onResponse(Object response) {
         try {
-            // Token errors are detected by a plain text search of the response and dropped, which
-            // leaves the stored jobs unchanged.
+            // Token errors are detected by a plain text search of the response. The stored jobs
+            // stay unchanged and the user is told to log in again.
             if (response.toString().contains("ERR_INVALID_USER_TOKEN")) {
+                showRefreshError(context, MSG_SESSION);
                 return;
             }
             JSONObject result = (JSONObject) response;
             // optBoolean returns false when IsSuccess is missing, so such responses also leave the
-            // database untouched.
+            // database untouched; they are reported as a failed refresh.
             boolean isSuccess = result.optBoolean("IsSuccess");
 
             if (isSuccess) {
                 JobsResponse jobList = new Gson().fromJson(result.toString(), JobsResponse.class);
+                // A successful body without a call list is treated as malformed. It is rejected
+                // before anything is deleted, so the stored jobs are not wiped.
+                if (jobList == null || jobList.getCallList() == null) {
+                    showRefreshError(context, MSG_FAILED);
+                    return;
+                }
                 SQLiteDatabase db = DBAdapter.openDataBase();
                 // The user's jobs are deleted before the parsed call list is inserted. The user id
                 // and language code come from the application's settings model.
@@ -197,14 +220,40 @@
                 if (context != null) {
                     Utils.updateAppWidget(context);
                 }
+            } else {
+                showRefreshError(context, MSG_FAILED);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            showRefreshError(context, MSG_UNEXPECTED);
         }
     }
 
     @Override
     public void onErrorResponse(VolleyError error) {
-
+        if (error != null) {
+            error.printStackTrace();
+        }
+        String message;
+        if (error instanceof TimeoutError) {
+            message = MSG_TIMEOUT;
+        } else if (error instanceof AuthFailureError) {
+            message = MSG_SESSION;
+        } else {
+            message = MSG_SERVER;
+        }
+        showRefreshError(context, message);
+    }
+
+    /**
+     * Tells the user why a refresh tap did not update the list. Volley delivers its callbacks on
+     * the main thread, as does onReceive, so the toast is shown directly. Without a context there
+     * is nothing to show it on.
+     */
+    private void showRefreshError(Context context, String message) {
+        if (context == null) {
+            return;
+        }
+        Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 }
